Every request the server tests make through their shared HTTP helper claims to come from the same device, including SMS sign-in. The server can renew a session from the device header alone, yet no test can put two people on two devices, so a mix-up between their sessions would pass unnoticed. Let tests choose the device a request or an SMS sign-in comes from, keeping today's device for those that do not care. Cover two users on separate devices: each header-only refresh must return its own user's session, and renewing or logging out one must leave the other working.

The `call` helper builds each request with a fixed `device-id` header of "dev-1". Its comment says so, and adds that the header-only refresh in `refreshSwapsTokensAndTheOldOneIsRefused` depends on it. `smsLogin` goes through `call` for both the send and the verify step, so anyone who signs in by SMS does so from that one device.

That makes the header a constant, and a constant input cannot show whether the server reads it. If a refresh with neither token nor body simply picked the most recent session, a test with one user on "dev-1" would still be satisfied. What matters about a device lookup is that it tells devices apart, and the helpers give no way to ask that.

I want the device to be a choice with a default. A `callFrom` that takes the device first and holds the request building, with `call` passing a shared `DEVICE` constant, leaves every existing use of `call` as it is. Adding a parameter to `call` itself would force a device into tests that have no interest in one. Building a request by hand inside the new test would repeat the header, body and authorization handling that the helper already owns.

Sign-in needs the same treatment. The session has to be tied to a device at some point, and I expect the server to take it from the header on verify, which still has to be checked against the server. So `smsLoginFrom` sends both the code request and the verify request from the given device, and `smsLogin` delegates with `DEVICE`. Switching only the verify step would probably work too, but a real phone makes both requests, and a half-switched sign-in would be a strange thing to test.

Two inputs show the difference. Today `smsLogin("13800000007")` sends "dev-1" twice, and so does the same call afterwards. With the new helper, `smsLoginFrom("dev-2", "13800000007")` sends "dev-2" twice. Likewise `call("GET", "api/user/login/token/refresh", null, null)` carries "dev-1" before and after, while `callFrom("dev-2", ...)` with the same remaining arguments carries "dev-2" and nothing else that identifies the user.

Order matters in the new test. The user on "dev-1" signs in first and the user on "dev-2" second, and then the first device refreshes. A server that ignored the header and took the latest session would hand back the second user, so comparing `userId` from the account info catches it. Refreshing the second device first would let that same fault through the first comparison. I also assert that the two sign-ins yield different user ids, since otherwise the later comparisons would prove nothing. Each access token is expired before its refresh, because that is the situation in which the header-only route is of use.

The test should also pin down independence. After the first device refreshes, the second user's untouched token must still open the account info. After the second device refreshes in turn, the first user's new token must still work. Finally, logging out the first user must leave the second signed in. These checks go through `ok`, so a refusal fails with the server's reply as the message. A swap of one session that also invalidated the other would show up at the step where it happens.

I leave out a refresh from a device that never signed in. It ought to be refused, but I do not know which code the server answers with, and guessing one would pin an invented contract. The comment in `call` has to change as well: the fixed device stays true there but no longer holds for the method that builds the request, so the remark about the header-only refresh stays with `call` and the one about paths moves to `callFrom`. No new import is needed, and the server itself is not touched.

@@ -43,6 +43,10 @@
      * A single ObjectMapper serves every test; it is only used to read trees.
      */
     private static final ObjectMapper JSON = new ObjectMapper();
+    /**
+     * The device-id that call sends; callFrom takes another for tests with more than one device.
+     */
+    private static final String DEVICE = "dev-1";
     private final HttpClient client = HttpClient.newHttpClient();
     /**
      * A fresh server per test, so no state such as codes, tokens or messages is shared between
@@ -72,10 +76,15 @@
     }
 
     private HttpResponse<String> call(String method, String path, String token, String json) throws Exception {
-        // Paths have no leading slash and are appended to baseUrl() as they are. Every request
-        // carries device-id "dev-1"; the header-only refresh in
+        // Always the same device; the header-only refresh in
         // refreshSwapsTokensAndTheOldOneIsRefused depends on it.
-        HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(server.baseUrl() + path)).header("device-id", "dev-1")
+        return callFrom(DEVICE, method, path, token, json);
+    }
+
+    private HttpResponse<String> callFrom(String device, String method, String path, String token, String json)
+            throws Exception {
+        // Paths have no leading slash and are appended to baseUrl() as they are.
+        HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(server.baseUrl() + path)).header("device-id", device)
                 .method(method, json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json));
         if (json != null) b.header("Content-Type", "application/json");
         if (token != null) b.header("Authorization", "Bearer " + token);
@@ -103,10 +112,14 @@
     }
 
     private JsonNode smsLogin(String phone) throws Exception {
-        ok(call("POST", "api/user/login/vc/send", null, "{\"phoneNo\":\"" + phone + "\"}"));
+        return smsLoginFrom(DEVICE, phone);
+    }
+
+    private JsonNode smsLoginFrom(String device, String phone) throws Exception {
+        ok(callFrom(device, "POST", "api/user/login/vc/send", null, "{\"phoneNo\":\"" + phone + "\"}"));
         // lastSmsCode reads the code the server generated for this phone, standing in for the
         // texted message.
-        return ok(call("POST", "api/user/login/vc/verify", null, verify(phone, server.lastSmsCode(phone))));
+        return ok(callFrom(device, "POST", "api/user/login/vc/verify", null, verify(phone, server.lastSmsCode(phone))));
     }
 
     @Test
@@ -156,6 +169,34 @@
         ok(call("GET", "api/user/account/info", third, null));
         ok(call("GET", "api/user/logout", third, null));
         assertEquals(52204, errorCode(call("GET", "api/user/account/info", third, null)));
+    }
+
+    @Test
+    public void headerOnlyRefreshFindsTheSessionOfItsOwnDevice() throws Exception {
+        JsonNode first = smsLogin("13800000006");
+        JsonNode second = smsLoginFrom("dev-2", "13800000007");
+        long firstId = first.path("userId").asLong();
+        long secondId = second.path("userId").asLong();
+        assertNotEquals(firstId, secondId);
+
+        // dev-2 signed in last, so a server that just took the latest session would return the
+        // wrong user here.
+        server.state().expire(first.path("accessToken").asText());
+        String firstFresh = ok(call("GET", "api/user/login/token/refresh", null, null)).path("access_token").asText();
+        assertEquals(firstId, ok(call("GET", "api/user/account/info", firstFresh, null)).path("userId").asLong());
+        // The other device's token is untouched by that refresh.
+        String secondToken = second.path("accessToken").asText();
+        ok(callFrom("dev-2", "GET", "api/user/account/info", secondToken, null));
+
+        server.state().expire(secondToken);
+        String secondFresh = ok(callFrom("dev-2", "GET", "api/user/login/token/refresh", null, null))
+                .path("access_token").asText();
+        assertEquals(secondId, ok(callFrom("dev-2", "GET", "api/user/account/info", secondFresh, null)).path("userId").asLong());
+        ok(call("GET", "api/user/account/info", firstFresh, null));
+
+        // Logging out on one device leaves the other signed in.
+        ok(call("GET", "api/user/logout", firstFresh, null));
+        ok(callFrom("dev-2", "GET", "api/user/account/info", secondFresh, null));
     }
 
     @Test
